The color transfer path only converts one value at a time. Code that encodes or decodes a whole row of pixels has to call it through the interface for every component, and each call switches on the index again. Identity instances cost a call per value while changing nothing. Case 18 also reads a reference-white table it never uses.

Please add a way to convert a range of a double array in place. Every element must come out exactly as the single-value path gives it today. An out-of-range request should fail clearly, and the single-value results must not change.

The transfer method serves indexes 17 and 18 as color transfer functions, and every other index as the identity. Case 17 is a sign-preserving linear-to-sRGB encoding. It takes the magnitude of d and compares it against 0.0031308049535603718. Above that it applies Math.pow with 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below it, it divides by 0.07739938080495357. Math.copySign then restores the sign. Case 18 delegates to ColorSpaceMath.applyTransfer with ColorSpaceMath.srgbParams. Before that, it loads ColorSpaceMath.referenceWhite into a local that nothing reads.

Transfer functions like this are typically applied to every component of every pixel, so this method is about as hot as anything here. Today the only entry point is a single double. A caller converting a buffer makes one interface call per value, and each call repeats the switch on an index that never changes for the instance. The identity instances are the worst case: the caller loops over the whole buffer only to get back the numbers it passed in. The dead read of referenceWhite in case 18 is small, but it is pure overhead on every call.

The fix that suits the class is a bulk entry point on the handler itself: one public method that takes an array, an offset and a count, and converts that range in place. It switches on this.index once and then runs a tight loop. For the default branch it returns at once, without touching the array. So an identity instance costs one call however long the range is.

I rule out the other speed-ups that the arithmetic might suggest. A lookup table, or replacing Math.pow with a cheaper approximation, would change the encoded values in the last bits. The single-value results have to stay exactly as they are. Replacing the division by a multiplication with the reciprocal has the same flaw. Memoising recent inputs is a different kind of change, and it helps nothing for a stream of distinct pixel values. So the maths stays as it is, and only the dispatch overhead goes away.

So that the two paths cannot drift apart, the case 17 arithmetic moves into a private static helper, and both transfer and the bulk method call it. The five literals become named static constants with exactly the same values, so every intermediate result is identical. I also use Math.abs for the magnitude instead of the explicit comparison. The only input where the two could differ is negative zero. The old branch keeps magnitude at -0.0, which falls into the linear branch and gives -0.0 divided by the divisor, which is -0.0; copySign with -0.0 gives -0.0. With Math.abs the magnitude is 0.0, the quotient is 0.0, and copySign with -0.0 again gives -0.0. NaN also stays NaN on both paths, because NaN fails the comparison, takes the linear branch and survives the division. The worked-example comment moves along with the arithmetic, gaining one sentence about -0.0.

For case 18 I drop the unused referenceWhite local. The applyTransfer call still reads ColorSpaceMath.srgbParams in the same expression, so the class is initialised at the same point as before, and the returned value is the same. The existing comment on that case stays true, because it only describes the delegation and the identity fallback. In the bulk loop I pass ColorSpaceMath.srgbParams directly rather than hoisting it into a local. That avoids naming its type, and a static field load inside the loop is cheap next to the transfer itself.

Bounds need care. For indexes 17 and 18, a bad range would already fail partway through with ArrayIndexOutOfBoundsException, possibly after writing some elements. The identity branch would silently accept anything. So the method first checks that offset and count are non-negative and that offset is not greater than values.length minus count. Written that way, the check cannot overflow. If it fails, the method throws IndexOutOfBoundsException with the three numbers in the message, before any element is written. A count of zero with an offset up to the array length is allowed and does nothing. A null array throws NullPointerException on reading its length, which is the ordinary behaviour.

Two examples. Under the current lines, transfer on an index-17 instance with d = -0.001 takes the linear branch and gives 0.001 / 0.07739938080495357 ≈ 0.01292, then -0.01292 after copySign. Under the new lines, both transfer and a bulk call over an array holding -0.001 write exactly the same -0.01292, because the same helper does the same operations. Second, take an instance with index 5, an array of length 4, offset 1 and count 3. Today a caller's loop makes three calls and writes three unchanged values. Now the bulk call passes the bounds check (1 is not greater than 4 - 3) and returns straight away, leaving the array as it was. With offset 2 and count 3 on the same array, the check fails because 2 is greater than 1, and the call throws without touching anything.

Nothing else in the class changes. The predicate, mapper, factory and feature callbacks are outside this path. The header comment gains one sentence about the bulk form, so that the class description stays accurate. The code that converts color buffers probably still calls transfer per component, and I still have to check where the range call fits there. The existing single-value calls keep working exactly as today, so that switch can happen separately.

A test should pin down element-for-element equality between the bulk call and a loop of transfer calls, for indexes 17 and 18 and for one identity index. It should cover values on both sides of the 0.0031308049535603718 breakpoint, negative values, -0.0 and NaN. It should also cover a range that leaves elements outside it untouched. The bounds cases need tests too: a negative offset, a negative count, an offset plus count past the end, and an empty range at the very end. Each bad case should throw IndexOutOfBoundsException and leave the array unchanged.

@@ -5,6 +5,7 @@
  * read the top inset, cast to a back dispatcher and supply the source-over blend mode. When a
  * feature completes as enabled, the callbacks switch on a tracker, a collector or restrictions, or
  * submit a task. The guarded ones report failures through CrashGuard instead of throwing them.
+ * The transfer function also has a bulk form that converts a range of a double array in place.
  */
 package app.ui.screen;
 
@@ -61,6 +62,14 @@
 
 public final class ScreenEventHandler implements Condition, MapFunction, SourceHandler, InstanceFactory, TransferFunction, FeatureCallback {
     public final int index;
+
+    // Breakpoint, exponent, offset and divisors of the sRGB encoding used by index 17. Shared by the
+    // single-value and the bulk paths so both give identical results.
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308049535603718;
+    private static final double SRGB_GAMMA = 0.4166666666666667;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_CURVE_DIVISOR = 0.9478672985781991;
+    private static final double SRGB_LINEAR_DIVISOR = 0.07739938080495357;
 
     public ScreenEventHandler(int index) {
         this.index = index;
@@ -114,30 +123,10 @@
     public double transfer(double d) {
         switch (this.index) {
             case 17:
-                {
-                    // Linear value to sRGB-encoded value, keeping the sign.
-                    double magnitude;
-                    if (d < 0.0) {
-                        magnitude = -d;
-                    } else {
-                        magnitude = d;
-                    }
-                    double divisor;
-                    // Worked example: d = -0.001 takes the linear branch, 0.001 / 0.0773994 ≈
-                    // 0.01292, and copySign gives -0.01292. For d = 1.0 the result is (1 -
-                    // 0.0521327) / 0.9478673 = 1.0. Dividing by 0.9478673 is the same as
-                    // multiplying by about 1.055.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    return Math.copySign(magnitude / divisor, d);
-                }
+                // Linear value to sRGB-encoded value, keeping the sign.
+                return encodeSrgb(d);
             case 18:
                 {
-                    float[] referenceWhite = ColorSpaceMath.referenceWhite;
                     // Case 18 delegates to ColorSpaceMath.applyTransfer with the shared
                     // srgbParams; every index other than 17 and 18 returns d unchanged.
                     return ColorSpaceMath.applyTransfer(ColorSpaceMath.srgbParams, d);
@@ -145,6 +134,50 @@
             default:
                 return d;
         }
+    }
+
+    // Applies transfer to values[offset] through values[offset + count - 1] in place. The index is
+    // dispatched once for the whole range, identity instances return without touching the array,
+    // and each element ends up exactly as transfer would have returned it. A range outside the
+    // array throws IndexOutOfBoundsException before anything is written.
+    public void transferRange(double[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int end = offset + count;
+        switch (this.index) {
+            case 17:
+                for (int i = offset; i < end; i++) {
+                    values[i] = encodeSrgb(values[i]);
+                }
+                return;
+            case 18:
+                for (int i = offset; i < end; i++) {
+                    values[i] = ColorSpaceMath.applyTransfer(ColorSpaceMath.srgbParams, values[i]);
+                }
+                return;
+            default:
+                // Every other index is the identity, so there is nothing to write.
+                return;
+        }
+    }
+
+    private static double encodeSrgb(double d) {
+        // Worked example: d = -0.001 takes the linear branch, 0.001 / 0.0773994 ≈
+        // 0.01292, and copySign gives -0.01292. For d = 1.0 the result is (1 -
+        // 0.0521327) / 0.9478673 = 1.0. Dividing by 0.9478673 is the same as
+        // multiplying by about 1.055. For d = -0.0 the quotient is 0.0 and copySign
+        // restores -0.0.
+        double magnitude = Math.abs(d);
+        double divisor;
+        if (magnitude >= SRGB_LINEAR_LIMIT) {
+            magnitude = Math.pow(magnitude, SRGB_GAMMA) - SRGB_OFFSET;
+            divisor = SRGB_CURVE_DIVISOR;
+        } else {
+            divisor = SRGB_LINEAR_DIVISOR;
+        }
+        return Math.copySign(magnitude / divisor, d);
     }
 
     @Override // MapFunction
